The screen resolution that DeviceInfo reports is not a stable description of the device. It comes from the display metrics an app window sees, so on phones with on-screen navigation keys it leaves out the system bars, in split-screen it can shrink further, and its width and height swap when the phone is rotated. The same handset can therefore report several different values. Callers want one value per device: the full physical panel size, with the shorter side first whatever the orientation, and still null when the size cannot be read.

Today getScreenResolution asks the WindowManager for its default display, fills a DisplayMetrics through getMetrics, and joins widthPixels and heightPixels with an "x". It also reads Build.VERSION.SDK_INT into sdkVersion and then never uses it, which looks like a version-dependent path that was planned and never written. The value goes straight into the device descriptor that is built for requests, where it is kept in a field named display, so it should describe the hardware and not the current window.

getMetrics gives the area an application may draw in. On a device with a 1080 by 1920 panel and a software navigation bar, portrait usage typically reports something like 1080x1794. Rotate the phone and the same call reports the width and height of the landscape window, such as 1794x1080 or 1920x1008 depending on where the bar sits. On newer releases, multi-window mode narrows the numbers to the app's own window. None of these is wrong for layout, but as a device attribute it varies from call to call, and the comment "Width comes first" only holds for whatever orientation the phone happens to be in.

Two separate things need fixing. One is the source of the numbers: the full panel including decorations. From API 17 (JELLY_BEAN_MR1) Display.getRealMetrics provides exactly that, and this is where the unused sdkVersion finally earns its place. Below 17 there is no public call; on 14 to 16 the Display class has getRawWidth and getRawHeight methods that are not part of the public API but are present, so I look them up by reflection and fall back to the getMetrics numbers if the lookup or the call fails. Under 14 the getMetrics result stays as it is. The other is order: I report the smaller dimension first and the larger one second, so the value no longer depends on rotation.

I place the size lookup in a private helper that takes the Display and returns a two-element int array. This keeps getScreenResolution short and keeps its single try/catch shape: anything that throws from the WindowManager or from getRealMetrics still ends in the outer catch, prints the stack trace and leaves the result null, just as before. The helper's own try/catch covers only the reflection on old releases, and a failure there leaves the window-based size instead of throwing away a usable answer. Printing the stack trace there matches how the rest of the class handles failures.

I considered detecting orientation through the configuration or Display.getRotation and swapping only when the device is rotated. This sounds more exact, but the natural orientation of tablets is landscape, so "rotated" does not reliably mean "width and height are swapped". Sorting the two numbers with Math.min and Math.max sidesteps the question: a square or odd panel still gives a consistent string, and a landscape-first tablet of 1920 by 1200 reports 1200x1920 whichever way it is held. I prefer that to keeping a width-first rule that changes with the device's pose.

To be concrete: for the 1080 by 1920 phone with a navigation bar, the present lines give 1080x1794 in portrait and something like 1794x1080 in landscape; the new lines give 1080x1920 in both. On a phone without on-screen keys in portrait the two versions agree, at 1080x1920. When the service lookup throws, both versions return null. When a display reports zero for both sides, both give 0x0, since the ordering changes nothing there.

Callers still get a String in the form WIDTHxHEIGHT, or null, so the assignment to display keeps compiling and keeps its meaning as a resolution string; only the values become steadier. Because the reported number can now differ from what older builds sent for the same device, anything on the receiving side that compares resolutions across versions will see a one-time change, which is the point of the work. The format itself, two decimal integers and a lowercase x, does not change.

Beyond the method body, the class header comment has to say that the size is the full physical display with the shorter side first, the method's Javadoc should state the same in the file's language, and the inline comment about width coming first must be rewritten because it is no longer true. The imports need android.view.Display for the helper's parameter and java.lang.reflect.Method for the lookup on old releases.

A test, most likely under Robolectric, should fix the display at a portrait size and at the swapped landscape size and check that both give the same string with the smaller number first; configure real metrics larger than the app metrics and check that the real ones are reported on API 17 and above; and make the window service return something that throws to confirm the result is still null. A case with equal width and height should produce that number twice.

@@ -1,6 +1,7 @@
 /*
  * Reads device details from Android system services: the Wi-Fi MAC address, a network country or
- * language code, and the display size in pixels. Each method catches any Exception, prints its
+ * language code, and the full physical display size in pixels with the shorter side first. Each
+ * method catches any Exception, prints its
  * stack trace and returns null, so callers must be ready for null rather than for a thrown
  * failure.
  */
@@ -12,7 +13,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /**
  * 获取手机设备信息
@@ -62,19 +66,19 @@
     }
 
     /**
-     * 获取屏幕分辨率信息
+     * 获取屏幕物理分辨率信息（包含状态栏和导航栏，短边在前，与屏幕方向无关）
      */
     public static String getScreenResolution(Context context) {
         String screenResolution = null;
         try {
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            int sdkVersion = Build.VERSION.SDK_INT;
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
+            Display display = windowManager.getDefaultDisplay();
+            int[] size = getRealDisplaySize(display);
+            int screenWidth = Math.min(size[0], size[1]);
+            int screenHeight = Math.max(size[0], size[1]);
 
-            // Width comes first, as in 1080x1920 when the display reports 1080 by 1920 pixels.
+            // The shorter side comes first whatever the current orientation, as in 1080x1920 for a
+            // 1080 by 1920 pixel panel held upright or on its side.
             screenResolution = screenWidth + "x" + screenHeight;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +86,31 @@
 
         return screenResolution;
     }
+
+    /**
+     * 获取屏幕物理尺寸（包含状态栏和导航栏），返回 {宽, 高}
+     */
+    private static int[] getRealDisplaySize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return new int[] { dm.widthPixels, dm.heightPixels };
+        }
+
+        display.getMetrics(dm);
+        int[] size = new int[] { dm.widthPixels, dm.heightPixels };
+        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size[0] = (Integer) getRawWidth.invoke(display);
+                size[1] = (Integer) getRawHeight.invoke(display);
+            } catch (Exception e) {
+                // Keep the size without system decorations when the raw size cannot be read.
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
 }
